The appointment search screen can end up showing or sending choices that belong to an earlier selection. Hospital, clinic and doctor replies are applied whenever they arrive, so a slow older reply can overwrite or mix with a newer one. Overlapping hospital fetches can list hospitals twice. Changing hospital, picking "all clinics", or an empty doctor reply leaves the earlier clinic and doctor entries selectable. Offline, a stale clinic index can crash the search button. Each list should always match the current upstream choice, and older replies should be discarded. A search must never combine a doctor or clinic from another hospital.

The screen fills its selectors as a chain. getHospitals loads companies, getClinics loads the clinics of one company, and getDoctors loads the doctors of one clinic. Every fetch is an enqueued Retrofit call, and its callback writes straight into the shared fields and the spinners. Nothing records which request a callback answers. If the user changes hospital twice before the first clinic reply arrives, both replies are applied, in whatever order they land.

The mixing is concrete. getClinics sets clinics to a new list and then, in onResponse, calls clinics.addAll on the field. Suppose hospitals A and B are picked in quick succession and B's three clinics arrive before A's two. B's reply adds three entries to the list that B's call created. A's reply then adds its two entries to that same list, because the field now points there. The spinner ends with "all" plus five names from two hospitals, while selectedCompanyId says B. getHospitals has the same flaw through hospitals.add. Two quick presses of Reset give two fetches that both append to one list, which is exactly the repetition the field's comment warns about.

The downstream selectors are also never emptied when their parent changes. A hospital change only resets the period list and the date. The clinic spinner keeps its old names until the new reply comes, and the doctor spinner keeps the previous hospital's doctors. Picking "all clinics" explicitly leaves the doctor spinner as it was. An empty doctor reply leaves the old doctor names on screen while doctors is empty. goToNextActivity reads clinics.get(spinnerClinics.getSelectedIndex() - 1) after checking only that the index is above zero. Offline, getClinics empties clinics and returns with a message, but the spinner may still sit on index 3. The search then reads get(2) from an empty list and throws.

My approach gives each level a request number: hospitalsRequestSeq, clinicsRequestSeq and doctorsRequestSeq. Each fetch takes a fresh number for its own level and also bumps every level below it. getHospitals bumps all three, getClinics bumps clinics and doctors, and getDoctors bumps only doctors. Its callbacks capture that number in a final local. A callback whose number no longer matches returns before it touches any dialog, list or spinner. This is the smallest mechanism that ties a reply to the choice that asked for it.

I considered cancelling the previous Call instead. A cancelled Retrofit call still reaches onFailure, though, where the code dismisses the dialog and shows the service-problem message. Every onFailure would then need to tell a cancellation apart from a real failure, and the call objects would have to be kept in fields. Comparing numbers is simpler, and the fetches stay written as they are today.

Stale callbacks now skip dismissLoadingDialog, so there is one case to handle. A newer request that never shows a dialog could leave the older request's dialog open. That happens in the offline branches, which return before showLoadingDialog. Those branches therefore call dismissLoadingDialog themselves, and the same applies when "all clinics" discards a pending doctor fetch. getHospitals still returns offline without a message. Dismissing when no dialog is up is probably harmless, since onDestroy already calls it unconditionally.

For emptying choices I add two small helpers, clearClinicChoices and clearDoctorChoices. Each replaces the backing list and sets the spinner to its single "all" entry, using the same setsItems call the empty-clinic branch already uses. getClinics calls both before anything else, and getDoctors calls the doctor one. The hospital listener, Reset and the first load then get consistent downstream state for free. The empty-clinic branch no longer has to rebuild the "all clinics" list, and an empty doctor reply now leaves "all doctors" rather than stale names. Reset also calls both helpers, so the clinic and doctor spinners drop to "all" at once. The hospital spinner still waits for the new fetch, and its comment is changed to say so.

Hospitals are no longer appended. A current reply assigns hospitals = new ArrayList<>(companyResponse) before the single-company and multi-company branches. The loop then only builds names. The empty-company branch also empties hospitals and clears the clinic and doctor choices. Otherwise a Reset that gets no companies back would leave the previous hospital's clinics searchable.

getClinics now sends selectedCompanyId instead of reading hospitals at the hospital spinner's selected index. Both the hospital listener and the single-company branch set selectedCompanyId before calling getClinics, and the default case sets it from hospitals.get(0). getDoctors and the next screen already use that value, so the three can no longer disagree. This also removes a failure that depended on the spinner reporting a valid index. The comment next to the default selection described the old read, so it is rewritten.

The hospital listener indexes hospitals.get(position) outside any try. After an offline Reset, hospitals is empty while the spinner still shows the old names, so a pick there would throw. The listener now returns after its analytics block when position is outside hospitals. The event block already sits in a catch-all and is left unchanged.

goToNextActivity gains an upper bound on the clinic index. An index past clinics.size() shows the same should_select_clinic message as index 0, where before it threw. The doctor bound check stays, and its comment no longer claims that getDoctors keeps old items on an empty reply. The clinic listener's comment about "all" leaving the doctor spinner alone is rewritten to match the new else branch.

Take the race from above under the new code. After the first load, picking A gives clinics number 3 and picking B gives number 4. B's reply matches 4 and fills three clinics. A's reply carries 3, no longer matches, and is dropped, so the spinner shows "all" plus B's three names. Take the offline case next. Picking another hospital runs getClinics, which sets the clinic spinner to only "all" and shows check_internet. Search then shows should_select_clinic instead of failing on get(2). If setsItems keeps the previous index, as the existing bound checks suggest it may, the new bound still catches it.

One edge remains. The clinic listener installed by an earlier reply stays attached when a later reply is empty, as it does today. It reads the clinics field at call time, and its position is at most zero once the spinner only holds "all", so it does nothing harmful. The doctor listener likewise reads the doctors field and already tolerates get(-1) through its catch.

A test should pin a few behaviours. Out-of-order clinic replies for two hospitals must leave only the later hospital's clinics. Two overlapping hospital fetches must give each hospital name once. Selecting "all clinics" must empty doctors and drop any pending doctor reply. Searching with a clinic index beyond clinics must show the clinic message rather than throw. A stale reply must leave a loading dialog opened by the newer request showing until that request finishes.

@@ -115,10 +115,20 @@
      */
     List<ClinicResponse> clinics;
     /**
-     * Unlike the others, spinner index i is element i here. getHospitals appends to this list, so
-     * initialHospitalsSpinner must replace it before each fetch or names would repeat.
+     * Unlike the others, spinner index i is element i here. getHospitals replaces this list with
+     * the companies of its latest reply, so overlapping fetches cannot repeat names.
      */
     List<CompanyResponse> hospitals;
+
+    /**
+     * Numbers of the latest hospital, clinic and doctor requests. Each callback remembers the
+     * number its request was given and ignores its reply once a newer request of the same level,
+     * or of a level above it, has started. An older reply can then never refill a list or a
+     * spinner that already belongs to another choice.
+     */
+    private int hospitalsRequestSeq;
+    private int clinicsRequestSeq;
+    private int doctorsRequestSeq;
 
     private SearchableSpinner spinnerHospitals;
     private LinearLayout hospitalLinear;
@@ -179,8 +189,9 @@
             }
         });
         btnReset = (ButtonCustom) findViewById(R.id.btnReset);
-        // Reset swaps in fresh backing lists and restores the titles, but the spinners keep their
-        // old items until the new hospital fetch and its chain call setsItems again.
+        // Reset swaps in fresh backing lists and restores the titles. The clinic and doctor
+        // spinners drop to their "all" entries at once, while the hospital spinner keeps its old
+        // items until the new hospital fetch calls setsItems again.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +201,8 @@
                 initialSpecialistsSpinner();
                 initialDoctorsSpinner();
                 initialPeriodsSpinner();
+                clearClinicChoices();
+                clearDoctorChoices();
                 tvSelectedDate.setText(getString(R.string.suggest_review_date));
                 selectedDate = null;
 
@@ -295,6 +308,28 @@
         spinnerTime.setTitle(getResources().getString(R.string.select_the_period));
     }
 
+    /**
+     * Leaves the clinic spinner with only its "all clinics" entry and empties clinics, so no
+     * clinic of an earlier hospital can stay selected or be sent to the next screen.
+     */
+    private void clearClinicChoices() {
+        clinics = new ArrayList<>();
+        List<String> clinicsNameList = new ArrayList<String>();
+        clinicsNameList.add(getString(R.string.all_clinic));
+        spinnerClinics.setsItems(clinicsNameList);
+    }
+
+    /**
+     * Leaves the doctor spinner with only its "all doctors" entry and empties doctors, so no
+     * doctor of an earlier clinic or hospital can stay selected or be sent to the next screen.
+     */
+    private void clearDoctorChoices() {
+        doctors = new ArrayList<>();
+        List<String> doctorsNamesList = new ArrayList<String>();
+        doctorsNamesList.add(getString(R.string.all_doctors));
+        spinnerDoctors.setsItems(doctorsNamesList);
+    }
+
     private void openMiladiDateSelector() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -395,9 +430,10 @@
     }
 
     private void goToNextActivity() {
-        // A specific clinic is required: index 0 (the "all" entry) and any negative index both
-        // stop the search here.
-        if (spinnerClinics.getSelectedIndex() <= 0) {
+        // A specific clinic is required: index 0 (the "all" entry), any negative index and an
+        // index past clinics all stop the search here. The last case covers a clinic spinner not
+        // yet refilled after clinics was emptied.
+        if (spinnerClinics.getSelectedIndex() <= 0 || spinnerClinics.getSelectedIndex() > clinics.size()) {
             showMessage(getString(R.string.should_select_clinic));
             return;
         }
@@ -405,9 +441,8 @@
         int clinicNo = clinics.get(spinnerClinics.getSelectedIndex() - 1).getLookupID();
         int doctorId = -1;
 
-        // The upper bound covers a stale spinner. getDoctors empties doctors before its request
-        // but keeps the old items when the reply is empty, so index 2 against an empty list leaves
-        // doctorId at -1.
+        // The upper bound still guards an index chosen before the doctor spinner was refilled;
+        // for example, index 2 against an empty list leaves doctorId at -1.
         if (spinnerDoctors.getSelectedIndex() > 0 && spinnerDoctors.getSelectedIndex() <= doctors.size())
             doctorId = doctors.get(spinnerDoctors.getSelectedIndex() - 1).getLookupID();
 
@@ -516,8 +551,14 @@
     }
 
     private void getHospitals() {
-        // Offline it returns silently, leaving the freshly emptied lists in place.
+        // A new hospital fetch supersedes every pending hospital, clinic and doctor request.
+        final int requestSeq = ++hospitalsRequestSeq;
+        clinicsRequestSeq++;
+        doctorsRequestSeq++;
+        // Offline it returns without a message, leaving the freshly emptied lists in place. A
+        // loading dialog left by a superseded request is closed, since its reply is now ignored.
         if (!NetworkUtils.isNetworkAvailable()) {
+            dismissLoadingDialog();
             return;
         }
         showLoadingDialog();
@@ -528,6 +569,11 @@
         ApiCaller.getRequestApi().getBookingCompanies(Settings.getInstance(this).getJwtToken(), request).enqueue(new Callback<ErrorModel>() {
             @Override
             public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
+                // A reply to a superseded fetch is dropped without touching any list, spinner or
+                // dialog.
+                if (requestSeq != hospitalsRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     Type type = new TypeToken<ArrayList<CompanyResponse>>() {
@@ -535,16 +581,23 @@
                     // The body's result field holds a JSON array as a string, which is parsed a
                     // second time into CompanyResponse objects.
                     ArrayList<CompanyResponse> companyResponse = new Gson().fromJson(response.body().getResult(), type);
-                    // With no companies the time spinner is given null items, a message is shown,
-                    // and nothing downstream is fetched.
+                    // With no companies the time spinner is given null items, hospitals is emptied,
+                    // the clinic and doctor spinners keep only their "all" entries, a message is
+                    // shown, and nothing downstream is fetched.
                     if (companyResponse.isEmpty()) {
+                        hospitals = new ArrayList<>();
+                        clearClinicChoices();
+                        clearDoctorChoices();
                         spinnerTime.setsItems(null);
                         showMessage(getString(R.string.no_data_to_show));
                         return;
-                    } else if (companyResponse.size() == 1) {
+                    }
+                    // The reply replaces hospitals as a whole, so a second fetch started before
+                    // this one finished cannot add its companies twice.
+                    hospitals = new ArrayList<>(companyResponse);
+                    if (companyResponse.size() == 1) {
                         CompanyResponse p = companyResponse.get(0);
                         selectedCompanyId = p.getGroupNo();
-                        hospitals.add(p);
                         List<String> comNameList = new ArrayList<String>();
                         comNameList.add(p.getLookupName());
                         spinnerHospitals.setsItems(comNameList);
@@ -553,7 +606,6 @@
                         List<String> comNameList = new ArrayList<String>();
                         for (int i = 0; i < companyResponse.size(); i++) {
                             CompanyResponse p = companyResponse.get(i);
-                            hospitals.add(p);
                             comNameList.add(p.getLookupName());
                         }
                         // With several companies the hospital row is shown, and the first company
@@ -585,9 +637,15 @@
                                 }
 
 
+                                // A position outside hospitals belongs to names left from before
+                                // a reset; it changes nothing until the new list arrives.
+                                if (position < 0 || position >= hospitals.size()) {
+                                    return;
+                                }
                                 // Changing hospital clears the period list and the date, because
                                 // both belong to the previous hospital's choices. Clinics are then
-                                // fetched again.
+                                // fetched again, which also empties the clinic and doctor choices
+                                // of the previous hospital.
                                 initialPeriodsSpinner();
                                 tvSelectedDate.setText(getString(R.string.suggest_review_date));
                                 selectedDate = null;
@@ -597,8 +655,8 @@
                                 getClinics();
                             }
                         });
-                        // getClinics for the default reads hospitals at the spinner's current
-                        // index rather than this value.
+                        // getClinics sends this value as the company, as it does for a picked
+                        // hospital.
                         selectedCompanyId = hospitals.get(0).getGroupNo();
                         getClinics();
                     }
@@ -622,6 +680,9 @@
             @Override
             public void onFailure(Call<ErrorModel> call, Throwable t) {
                 t.printStackTrace();
+                if (requestSeq != hospitalsRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
@@ -629,23 +690,31 @@
     }
 
     private void getClinics() {
-        // The list is replaced before anything else, so entries from an earlier hospital never mix
-        // with the new reply.
-        clinics = new ArrayList<>();
+        // A new clinic fetch supersedes pending clinic and doctor requests.
+        final int requestSeq = ++clinicsRequestSeq;
+        doctorsRequestSeq++;
+        // The clinic and doctor choices are emptied before anything else, so entries from an
+        // earlier hospital never mix with the new reply or stay selectable while it loads.
+        clearClinicChoices();
+        clearDoctorChoices();
         if (!NetworkUtils.isNetworkAvailable()) {
+            dismissLoadingDialog();
             showMessage(getString(R.string.check_internet));
             return;
         }
         showLoadingDialog();
         GetClinicsRequest request = new GetClinicsRequest();
-        // The company comes from hospitals at the spinner's selected index, so hospitals must be
-        // non-empty and that index valid when this runs.
-        request.setCompanyId(hospitals.get(spinnerHospitals.getSelectedIndex()).getGroupNo());
+        // The company is the one getDoctors and the next screen receive, so the three never
+        // disagree, whatever index the hospital spinner reports.
+        request.setCompanyId(selectedCompanyId);
         request.setLangId(Settings.getInstance(getContext()).getLanguage());
         request.setServiceMode(bookingMode + "");
         ApiCaller.getRequestApi().getClinics(Settings.getInstance(this).getJwtToken(), request).enqueue(new Callback<ErrorModel>() {
             @Override
             public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
+                if (requestSeq != clinicsRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     try {
@@ -653,15 +722,11 @@
                         }.getType();
                         ArrayList<ClinicResponse> clinicsResponse = new Gson().fromJson(response.body().getResult(), type);
                         // An empty reply shows a message, gives the time spinner null items and
-                        // leaves only the "all clinics" entry. No new listener is set, and the
-                        // search button then refuses to continue.
+                        // leaves only the "all clinics" entry put in place before the request. No
+                        // new listener is set, and the search button then refuses to continue.
                         if (clinicsResponse.isEmpty()) {
                             spinnerTime.setsItems(null);
                             showMessage(getString(R.string.no_data_to_show));
-                            clinics.clear();
-                            List<String> clinicsNameList = new ArrayList<String>();
-                            clinicsNameList.add(getString(R.string.all_clinic));
-                            spinnerClinics.setsItems(clinicsNameList);
                         } else {
                             // The "all clinics" entry is added first, so name i + 1 belongs to
                             // clinics.get(i).
@@ -677,7 +742,7 @@
                                 @Override
                                 public void onSelectedItem(int position) {
                                     // Only a real clinic (position > 0) logs an event and loads
-                                    // doctors. Picking "all" leaves the doctor spinner as it was.
+                                    // doctors. Picking "all" empties the doctor choices instead.
                                     if (position > 0) {
                                         try {
                                             Patient patient = Settings.getInstance(getContext()).getSelectedAccount();
@@ -698,6 +763,12 @@
                                         }
 
                                         getDoctors();
+                                    } else {
+                                        // "All clinics" drops any pending doctor reply and the
+                                        // doctors of the clinic chosen before.
+                                        doctorsRequestSeq++;
+                                        dismissLoadingDialog();
+                                        clearDoctorChoices();
                                     }
                                 }
                             });
@@ -717,6 +788,9 @@
 
             @Override
             public void onFailure(Call<ErrorModel> call, Throwable t) {
+                if (requestSeq != clinicsRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
@@ -724,10 +798,13 @@
     }
 
     private void getDoctors() {
-        // doctors is emptied before the request, so until a non-empty reply arrives the search
-        // step treats any doctor index as out of range.
-        doctors = new ArrayList<>();
+        // A new doctor fetch supersedes any pending one.
+        final int requestSeq = ++doctorsRequestSeq;
+        // doctors and the doctor spinner are emptied before the request, so until a non-empty
+        // reply arrives only the "all doctors" entry can be chosen.
+        clearDoctorChoices();
         if (!NetworkUtils.isNetworkAvailable()) {
+            dismissLoadingDialog();
             showMessage(getString(R.string.check_internet));
             return;
         }
@@ -752,14 +829,17 @@
         ApiCaller.getRequestApi().getDoctorsList(Settings.getInstance(this).getJwtToken(), request).enqueue(new Callback<ErrorModel>() {
             @Override
             public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
+                if (requestSeq != doctorsRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     try {
                         Type type = new TypeToken<ArrayList<DoctorResponse>>() {
                         }.getType();
                         ArrayList<DoctorResponse> doctorsResponse = new Gson().fromJson(response.body().getResult(), type);
-                        // An empty reply leaves the doctor spinner's items and listener unchanged,
-                        // while doctors stays empty.
+                        // An empty reply keeps the doctor spinner at the "all doctors" entry put
+                        // in place before the request, while doctors stays empty.
                         if (!doctorsResponse.isEmpty()) {
                             List<String> doctorsNamesList = new ArrayList<String>();
                             doctorsNamesList.add(getString(R.string.all_doctors));
@@ -807,6 +887,9 @@
 
             @Override
             public void onFailure(Call<ErrorModel> call, Throwable t) {
+                if (requestSeq != doctorsRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
